A booking or on-demand service interface with a method the shared Retrofit cannot handle, such as a return type without a matching call adapter, goes unnoticed when its network client is provided. The mistake only surfaces as an exception when that method is first called, possibly deep in a booking flow.

We want all four providers that create a service proxy to reject such a service immediately, even if the broken method would never be called. The failure should be an IllegalStateException that names the service and keeps Retrofit's exception as its cause. Valid services and provider signatures must stay as they are.

Each of the four providers that need a service proxy calls retrofit.create on the injected Retrofit and uses the result straight away. By default, create checks little more than that it was given a suitable interface. It parses the annotations, return type and converters of a method only when that method is first invoked on the proxy. So the module can hand out a client whose service it has never really examined.

The invalid input here is the pairing of a service interface with the Retrofit that is injected. A method can be wrong by itself, for instance through a missing HTTP annotation. It can also be fine by itself but need a call adapter or converter that the shared Retrofit lacks. Both are programming or configuration errors, and the provider is the first point where the interface and the Retrofit meet. That makes it the right place to detect them.

Retrofit already has a switch for this, validateEagerly, which makes create parse all declared service methods up front. I could set it where the shared Retrofit is built, but that would change the behaviour of every other service created from that instance, and there are probably some outside booking. Instead I derive a copy with newBuilder, turn the flag on and create the proxy from the copy. The copy takes over the base URL, call factory, converter factories and call adapter factories, so requests still go through the same HTTP client. The injected instance is not modified.

The alternative is to walk the interface by reflection and ask Retrofit for a call adapter for each return type. I reject that because it repeats part of Retrofit's own parsing and would miss errors in parameters and annotations. It could also reject declarations that Retrofit treats specially. Letting Retrofit judge its own service interfaces is shorter and stays correct when the library is upgraded.

Suppose a method of OnDemandRetrofitService returns an Observable and the shared Retrofit has no RxJava call adapter factory. Under the present lines, provideOnDemandNetwork returns an OnDemandRetrofitImpl normally, and an IllegalArgumentException appears only once that method is called. Under the new lines, provideOnDemandNetwork itself throws an IllegalStateException. Its message starts with "Retrofit cannot handle every method of OnDemandRetrofitService: " and continues with Retrofit's own message. If the same Retrofit does have the adapter factory and the other methods are valid too, the provider returns an OnDemandRetrofitImpl exactly as it does today.

I translate the exception because its meaning differs at this point. Retrofit reports an illegal argument to create, but whoever requests the network passed nothing wrong; the object graph is misconfigured. IllegalStateException says that better, and passing the original as the cause keeps Retrofit's details and stack trace. I catch only IllegalArgumentException, which is what Retrofit uses for invalid declarations and for missing adapters or converters. Any other exception passes through untouched.

The stricter check has a cost. A single broken method now blocks the whole client, even if nobody ever calls that method. I accept this because such a method can never work with this Retrofit, and an early failure is easier to trace than one in the middle of a booking. Parsing every method up front also takes some reflection work, but the providers are singletons, so each pays it once per component. Since these bindings are probably created lazily, the failure comes when a client is first requested, which need not be application start.

It would be tempting to let provideBookingNetwork receive the BookingRetrofitService from the other provider, so that the interface is checked only once. However, the generated BookingNetworkModule_ProvideBookingNetworkFactory passes the module and a Retrofit to this provider, and DaggerAppComponent constructs the module without arguments. I therefore leave the signatures and the constructor alone, and both booking providers check the interface separately. The shared work goes into a private function, which Dagger ignores because it carries no @Provides annotation. The comments that mention retrofit.create have to change as well, because the providers no longer call it directly.

A test can build a real Retrofit with a placeholder base URL and exactly the converter and call adapter factories the application uses, then call all four providers and expect no exception. That alone would catch a bad declaration without any network traffic. A second test should use a Retrofit that lacks a factory one of the services needs. It should expect an IllegalStateException whose message contains the service name and whose cause is an IllegalArgumentException. Which factory to leave out depends on the return types in the service interfaces, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared Retrofit instance into booking and on-demand network clients, each a singleton.
- * Every network provider creates its own service proxy with retrofit.create and wraps it in an
- * implementation class. The categories network also takes the mapper from
+ * Every network provider creates its own service proxy with createCheckedService and wraps it in an
+ * implementation class. createCheckedService has Retrofit check every method of the service at that
+ * point, so a declaration that the shared Retrofit cannot handle stops the provider instead of the
+ * first request that uses it. The categories network also takes the mapper from
  * provideOnDemandCategoriesMapper. providesBookingService exposes the raw booking service
  * separately from provideBookingNetwork.
  */
@@ -37,16 +39,17 @@
     @Provides
     fun providesBookingService(
             retrofit: Retrofit
-    ): BookingRetrofitService = retrofit.create(BookingRetrofitService::class.java)
+    ): BookingRetrofitService = createCheckedService(retrofit, BookingRetrofitService::class.java)
 
     @Singleton
     @Provides
     fun provideBookingNetwork(
             retrofit: Retrofit
     ): BookingNetwork {
-        // This calls retrofit.create directly instead of injecting the BookingRetrofitService
-        // bound above, producing a second proxy for that interface.
-        val service = retrofit.create(BookingRetrofitService::class.java)
+        // This creates a service itself instead of injecting the BookingRetrofitService bound
+        // above, producing a second proxy for that interface. The interface is checked here too,
+        // because either provider may be the first one to run.
+        val service = createCheckedService(retrofit, BookingRetrofitService::class.java)
         return BookingNetworkImpl(
                 service,
                 DateTimeProvider()
@@ -58,7 +61,7 @@
     fun provideOnDemandNetwork(
             retrofit: Retrofit
     ): OnDemandNetwork {
-        val service = retrofit.create(OnDemandRetrofitService::class.java)
+        val service = createCheckedService(retrofit, OnDemandRetrofitService::class.java)
         return OnDemandRetrofitImpl(service)
     }
 
@@ -70,7 +73,7 @@
     ): OnDemandCategoriesNetwork {
         // The mapper is the singleton from provideOnDemandCategoriesMapper, so this network shares
         // it with any other consumer in the component.
-        val service = retrofit.create(OnDemandCategoriesRetrofitService::class.java)
+        val service = createCheckedService(retrofit, OnDemandCategoriesRetrofitService::class.java)
         return OnDemandCategoriesNetworkImpl(service, mapper)
     }
 
@@ -81,4 +84,31 @@
     @Singleton
     @Provides
     fun provideOnDemandCategoriesMapper(): IOnDemandCategoriesNetworkMapper = OnDemandCategoriesNetworkMapper()
+
+    /**
+     * Creates a proxy for [service] after Retrofit has checked all of its methods.
+     *
+     * By default Retrofit parses a service method when it is first called. The copy built here
+     * turns on validateEagerly, so an invalid annotation, or a type without a matching call adapter
+     * or converter, is found while the provider runs. The copy keeps the base URL, call factory,
+     * converters and call adapters of [retrofit], which is itself left unchanged.
+     *
+     * @throws IllegalStateException if [retrofit] cannot handle a method of [service]
+     */
+    private fun <T> createCheckedService(
+            retrofit: Retrofit,
+            service: Class<T>
+    ): T {
+        val checkingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        try {
+            return checkingRetrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                    "Retrofit cannot handle every method of ${service.simpleName}: ${e.message}",
+                    e
+            )
+        }
+    }
 }
